The quota fetcher that reads a campaign's access data can only report its outcome through a toast and an SDK-wide broadcast. Code inside the SDK that starts the fetch has no direct way to learn whether quota is left or has expired. It would have to register for its own broadcast and parse strings. I want the fetcher to optionally accept a callback when it is created and to hand it the same outcome it already reports. Existing uses must keep the toast and broadcast exactly as they are. A failing callback must never tear the SDK down.

UserAccessDataFetcher is an AsyncTask that takes a Campaign, calls the access data service, and keeps the parsed AccessData in its data field. On a non-success response it parses the error body with the same Gson converter. On an IOException data stays null. onPostExecute then chooses between two outcomes. When data is non-null and getError() is 0, it shows a toast with the remaining quota (initial minus usage) and sends a broadcast with AppConstants.CODE_QUOTA_LEFT and that number as a string. Otherwise it shows "Quota expired!" and sends a broadcast with "201". Any exception while reporting is logged. Then, if the SDK exists, it writes an exception log, sends it to the server and calls tearDownSdk().

That outcome is the only product of the task, yet it leaves the class only as user-facing text and a broadcast. The task's own generic result type is AccessData, but onPostExecute does nothing with it beyond those two side effects. Any in-process code that starts this fetch and wants to react must go round through the broadcast channel, even though it already holds a reference to the task. That is the gap I want to close. I want an optional listener, given at construction, that is told which of the two outcomes happened and gets the AccessData that led to it.

I could have made the listener replace the toast or the broadcast, or add a flag to switch them off. That would change what host apps see today, and the broadcast codes are something apps may depend on. So the listener is purely additive. The toast and broadcast run first, exactly as now, and the listener is told afterwards. A default constructor with no arguments is kept and simply stores no listener, so any existing "new UserAccessDataFetcher()" keeps compiling and behaves identically.

For the shape of the callback I prefer two methods, onQuotaLeft and onQuotaExpired, each taking the AccessData. One method with a boolean would also work, but two names read better at the call site. They also map directly onto the two branches that already exist. I pass the whole AccessData rather than a computed remaining value for two reasons. The listener may want the error code or the raw quota object, and I don't have to commit to the numeric type that getInitialQuota() and getUsage() return. In the expired case the data may be null, when the call threw an IOException, and the interface documentation has to say so.

The interface lives on NotificationActivity, next to the fetcher, with package visibility like the fetcher itself. It is not a public SDK type; it is meant for code in this package that drives the fetch.

The delicate part is the catch block. Today any exception inside the try tears the SDK down. If I called the listener directly inside the try, a buggy listener would trigger a teardown for a problem that has nothing to do with quota. So the call goes through a small private helper, notifyListener. It returns at once when there is no listener. Otherwise it calls the right method inside its own try and catches RuntimeException, logging it with Log.w under the same "InfinitySdk" tag the class already uses. Listener failures stay contained, and the existing teardown path is reached only by the reporting code it was written for.

Next: what should the listener hear when reporting itself throws? The common example is a null quota object in the success branch. The existing handler logs "user quots expired." and tears down the SDK, so the class already treats that case as expiry. I follow that and call notifyListener(false, data) at the end of the catch block. It sits after the teardown and outside the getSdk() null check, so the listener is told even when there is no SDK instance. Because notifyListener is the last statement in each branch and swallows its own runtime exceptions, the listener is called exactly once per run. If the success branch throws before reaching it, control lands in the catch, which reports expiry. If the else branch throws during the toast, the same happens. There is no path that calls both methods, and none that calls neither.

Everything happens in onPostExecute, so the listener is invoked on the main thread, the same thread that shows the toast. The interface comment states that, so implementers know they may touch UI directly.

Two examples. With an initial quota of 500 and a usage of 120 and no error, the current code shows "Quota is 380" and broadcasts CODE_QUOTA_LEFT with "380". The new code does the same and then calls onQuotaLeft with that AccessData. If the network call throws an IOException, data is null. Today that gives the "Quota expired!" toast and the "201" broadcast. After the change it gives the same two plus onQuotaExpired(null). With no listener given, both cases behave exactly as before.

Besides the new interface, constructors and helper, the comments need attention. The file header says the fetcher reports through a toast and an SDK broadcast; it now also reports to an optional listener. The comment above the outcome check in onPostExecute gains a sentence about the listener hearing the same outcome afterwards. The class comment on the fetcher gets one line noting it reports back to the listener. The activity's own showQuotaNotification, which starts a different fetcher, stays as it is; this feature belongs to UserAccessDataFetcher alone.

Tests should pin down several things. A successful response with error 0 calls onQuotaLeft once and never onQuotaExpired. A non-zero error code and a null result each call onQuotaExpired once, the latter with null. A quota object that is null on the success path ends in onQuotaExpired after the teardown sequence. A listener that throws from either method does not cause tearDownSdk to run. Constructing the fetcher without a listener must produce the same toast and broadcast as today and no other calls.

@@ -2,7 +2,8 @@
  * Starts a background quota fetch for the SDK's current best campaign and closes at once, whether
  * the activity is created or reused through a new intent, so it never shows a UI of its own.
  * UserAccessDataFetcher reads the campaign's access data and reports the remaining quota, or quota
- * expiry, through a toast and an SDK broadcast.
+ * expiry, through a toast, an SDK broadcast and, when one is given, a listener that receives the
+ * same outcome on the main thread.
  */
 package com.elteren.infinitysdk.internal.view;
 
@@ -56,11 +57,35 @@
     }
 
     /**
-     * This fetches information from the freeg servers on a background thread.
+     * Receives the outcome of a UserAccessDataFetcher run on the main thread, after the toast and
+     * the broadcast for that outcome have been sent. Exactly one method is called per run.
+     */
+    interface QuotaListener {
+
+        /** Called when the access data came back with no error; the data holds the quota. */
+        void onQuotaLeft(AccessData accessData);
+
+        /** Called when the quota is expired or could not be read; the data may be null. */
+        void onQuotaExpired(AccessData accessData);
+    }
+
+    /**
+     * This fetches information from the freeg servers on a background thread and reports the
+     * outcome back to an optional QuotaListener.
      */
     static class UserAccessDataFetcher extends AsyncTask<Campaign, Void, AccessData> {
 
         private AccessData data;
+
+        private final QuotaListener listener;
+
+        UserAccessDataFetcher() {
+            this(null);
+        }
+
+        UserAccessDataFetcher(QuotaListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected AccessData doInBackground(Campaign... campaigns) {
@@ -96,16 +121,19 @@
             try {
                 // The remaining quota is initial minus usage: an initial quota of 500 with a usage
                 // of 120 shows "Quota is 380". A null result or a non-zero error code is reported
-                // as expired with code "201".
+                // as expired with code "201". The listener, if any, hears the same outcome after
+                // the toast and the broadcast.
                 if (data != null && data.getError() == 0) {
                     Toast.makeText(InfinitySdk.getSdk().getAppContext(), "Quota is " +
                             (data.getQuota().getInitialQuota() - data.getQuota().getUsage()), Toast.LENGTH_LONG).show();
                     InfinitySdk.getSdk().sendBroadcast(AppConstants.CODE_QUOTA_LEFT,"Quota Left",
                             String.valueOf(data.getQuota().getInitialQuota() - data.getQuota().getUsage()));
+                    notifyListener(true, data);
                 }
                 else{
                     Toast.makeText(InfinitySdk.getSdk().getAppContext(), "Quota expired!", Toast.LENGTH_LONG).show();
                     InfinitySdk.getSdk().sendBroadcast("201","Quota Expired",null );
+                    notifyListener(false, data);
                 }
 
             }
@@ -120,8 +148,30 @@
                     InfinitySdk.getSdk().sendLogToServer();
                     InfinitySdk.getSdk().tearDownSdk();
                 }
+                // Reporting did not complete, so the listener is told the quota is expired, in
+                // line with the exception log above.
+                notifyListener(false, data);
             }
 
+        }
+
+        /**
+         * Passes the outcome to the listener, if one was given. A listener failure is only logged,
+         * so it never reaches the teardown in onPostExecute.
+         */
+        private void notifyListener(boolean quotaLeft, AccessData accessData) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (quotaLeft) {
+                    listener.onQuotaLeft(accessData);
+                } else {
+                    listener.onQuotaExpired(accessData);
+                }
+            } catch (RuntimeException e) {
+                Log.w("InfinitySdk", "Quota listener failed ", e);
+            }
         }
     }
 
